The profile tests only ever confirm the age and sex wheels. Nothing checks what happens when a member opens a wheel, turns it to another row and closes it without confirming. A screen that saved the row anyway would still pass, and the member would end up with an age or sex they never chose. Please cover that case for both wheels, checking that neither the profile screen nor the server record takes the abandoned value, and that the same member can still confirm a choice afterwards. The existing checks should all stay as strict as they are.

The only way these tests handle a wheel today is pickOnWheel. It finds the open dialog by R.id.wheelview, calls setCurrentItem with the row and then always taps tv_sure. There is no route through it that turns the wheel and stops short of the confirmation, so every use of a wheel is a confirmed one.

That leaves half of the dialog's contract untested. A wheel with a separate confirming view promises two things: confirming takes the row, and not confirming leaves everything alone. If the profile screen were changed to save as soon as the selection moves, or to save whenever the dialog closes, the existing wheel test would still see women on screen, "2" for sex and "25" for age on the server, and would pass.

A concrete case makes the gap clearer. Suppose the member's age is "18", the wheel is turned to row 25 and the dialog is closed. The right outcome is "18" on the screen and on the server. If the screen wrongly stored the row, both would read "25", and nothing in the present lines would notice. With the new case the comparison against the age read at the start expects "18", gets "25" and fails.

To write that case I need to turn a wheel without confirming it. I could copy the lookup and the setCurrentItem call into a second helper, but then two places would know how a wheel is found and turned. I prefer to split pickOnWheel: turnWheel does the finding and turning and returns the dialog still open, pickOnWheel taps tv_sure on that dialog, and leaveWheel closes it. pickOnWheel keeps its name, its parameter and its effect, so the calls that exist need no change.

For closing, I use the platform's own Dialog.cancel. The dialog may well have a view for backing out, but I have no identifier for one in the lines I am working from, and guessing at a resource name would be a poor foundation. cancel closes the dialog without touching tv_sure, which is exactly the distinction the case is about. It does not prove that any dedicated cancelling button works; that would be a separate check.

The harder part is proving that something did not happen on the server. Reading the record straight after closing the wheel proves little, because a mistaken write could still be on its way. Sleeping for a fixed time would be slow and still arbitrary. Waiting for the value to remain unchanged has no natural end either.

So I let a confirmed change on the other wheel mark the point at which to look. After abandoning the age wheel, the test confirms women on the sex wheel and waits until the server holds "2". A stray age write would have been sent before that, so by then it has very probably arrived, and the age must still be the one read at the start. Then the roles swap: the sex wheel is abandoned on row 0, the age is confirmed, and once the new age is on the server the sex must still be "2".

This is strong evidence but not a strict guarantee, since two requests could in principle be handled out of order. What it cannot do is fail a correct screen for that reason: if no stray write exists, the order of the remaining ones does not matter to these comparisons. A rare missed defect is a better trade than a test that fails at random. The screen checks do not depend on this ordering at all, and they sit directly after each abandoned wheel.

The row itself needs a little care. If the member already had the age "25", abandoning the wheel on row 25 would prove nothing, because the wrong and the right outcome would look the same. The test therefore reads the age first and takes row 26 in that one situation and row 25 otherwise. With "18" the row is 25; with "25" it is 26. The same row is used again for the later confirmation, so the value that was ignored when abandoned is the very one that must be stored when confirmed, and the wait for it cannot be satisfied beforehand.

The sex half does not need such a choice. By the time that wheel is abandoned, the test itself has set women, so the starting point is known. Row 1 is women according to the existing comment, and row 0 is any other row for this purpose; it is probably men. I avoid asserting what the server would store for row 0, because the only sex value these lines establish is "2", and the case only needs that value to survive.

The new test needs to wait on the server record twice. The avatar test and the existing wheel test each spell out the same try and catch around AppHost.member(), with an exception counting as not done yet. Writing that block two more times would make four copies of one rule. I put it in waitForMember, which takes a condition on the record, and let all the waits go through it. The comment about member() throwing during an update moves there too, since that is where the catch now lives.

For the two older waits this is the same question asked in fewer words. The avatar wait still holds until head_img differs from the earlier URL, and the wheel wait still holds until sex is "2". A failed read, including one where the condition itself throws, still counts as false and the wait goes on. The assertTrue around each wait stays, and so does the check that the age is "25" afterwards. The condition is a Predicate over JsonObject, so both types need importing; the record is already read through get and getAsString, so the JSON library is not new to these tests. The helper declares Exception as the test methods do, which is harmless if waitFor throws nothing checked.

The member for the new case is the next phone number after the ones used here, following the habit of one number per test. The case should not share a member with the existing wheel test, whose leftovers would blur what was abandoned and what was confirmed. Whether another test class already uses that number still has to be checked, though the test reads its starting age and does not assume one, so it would mostly cope.

What the case pins down, then, is this: an abandoned age leaves tv_age and the stored age alone, an abandoned sex leaves tv_sex and the stored sex alone, and a wheel that was abandoned once can be opened again and confirmed. The two descriptive comments also need to follow, because the opening one speaks only of pickOnWheel working for both wheels, and the class description lists what is covered without the unconfirmed case.

@@ -2,8 +2,8 @@
  * Opens a member's profile with openProfile, after @Before has started the server, and checks its
  * fields against AppHost.member(). Changing the avatar, the age and sex wheels and the interests
  * all write to the server. Each test then waits until both the server record and the screen
- * reflect the change; a failed read during that wait counts as not done yet. pickOnWheel works for
- * both wheels, since each opens in a dialog that holds a wheelview.
+ * reflect the change; a failed read during that wait counts as not done yet. pickOnWheel and
+ * leaveWheel work for both wheels, since each opens in a dialog that holds a wheelview.
  */
 package com.pelrezo.bluetribe.ui.mine;
 
@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.pelrezo.bluetribe.AppHost;
 import com.pelrezo.bluetribe.R;
@@ -30,10 +32,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /**
- * The profile details, changing the avatar, the age wheel, the sex wheel and editing the
- * interests, from Mine's nickname.
+ * The profile details, changing the avatar, the age wheel, the sex wheel, leaving either wheel
+ * unconfirmed and editing the interests, from Mine's nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMsgActivityTest {
@@ -44,13 +47,43 @@
     }
 
     /**
+     * Turns the open wheel to the row and returns its dialog, still open.
+     */
+    private static Dialog turnWheel(int row) {
+        // setCurrentItem selects the row directly without scrolling.
+        Dialog wheel = AppHost.dialogWith(R.id.wheelview);
+        ((WheelViewNew) wheel.findViewById(R.id.wheelview)).setCurrentItem(row);
+        return wheel;
+    }
+
+    /**
      * Turns the open wheel to the row and confirms it.
      */
     private static void pickOnWheel(int row) {
-        // setCurrentItem selects the row directly without scrolling, and tv_sure confirms it.
-        Dialog wheel = AppHost.dialogWith(R.id.wheelview);
-        ((WheelViewNew) wheel.findViewById(R.id.wheelview)).setCurrentItem(row);
-        AppHost.tap(wheel.findViewById(R.id.tv_sure));
+        AppHost.tap(turnWheel(row).findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Turns the open wheel to the row and closes it without confirming.
+     */
+    private static void leaveWheel(int row) {
+        // cancel closes the dialog without touching tv_sure.
+        turnWheel(row).cancel();
+    }
+
+    /**
+     * Waits until the member's record on the server meets the condition.
+     */
+    private static boolean waitForMember(Predicate<JsonObject> condition) throws Exception {
+        // member() can throw during an update; a failure counts as not done yet so the wait keeps
+        // trying.
+        return AppHost.waitFor(() -> {
+            try {
+                return condition.test(AppHost.member());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -74,15 +107,7 @@
         AppHost.tap(profile, R.id.cl_user_pic);
         AppHost.pickPicture(profile, picture);
 
-        // member() can throw during the update; a failure counts as unchanged so the wait keeps
-        // trying.
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return !before.equals(AppHost.member().get("head_img").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitForMember(member -> !before.equals(member.get("head_img").getAsString())));
         String url = AppHost.member().get("head_img").getAsString();
         // The served bytes must equal the picked file exactly.
         try (InputStream served = new URL(url).openStream()) {
@@ -105,14 +130,35 @@
         pickOnWheel(1);
         assertEquals(profile.getString(R.string.women), AppHost.text(profile, R.id.tv_sex));
 
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return "2".equals(AppHost.member().get("sex").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitForMember(member -> "2".equals(member.get("sex").getAsString())));
         assertEquals("25", AppHost.member().get("age").getAsString());
+    }
+
+    @Test
+    public void aWheelLeftUnconfirmedChangesNothing() throws Exception {
+        UserMsgActivity profile = AppHost.openProfile("13400000006");
+        String age = AppHost.member().get("age").getAsString();
+        // The row must differ from the member's age, or a wrong save would go unnoticed.
+        int row = "25".equals(age) ? 26 : 25;
+
+        AppHost.tap(profile, R.id.cl_user_age);
+        leaveWheel(row);
+        assertEquals(age, AppHost.text(profile, R.id.tv_age));
+        // A confirmed sex reaching the server marks the point by which a stray age, sent earlier,
+        // should have arrived too.
+        AppHost.tap(profile, R.id.cl_user_sex);
+        pickOnWheel(1);
+        assertTrue(waitForMember(member -> "2".equals(member.get("sex").getAsString())));
+        assertEquals(age, AppHost.member().get("age").getAsString());
+
+        // The other way round: the sex wheel is left, and the age left before is now confirmed.
+        AppHost.tap(profile, R.id.cl_user_sex);
+        leaveWheel(0);
+        assertEquals(profile.getString(R.string.women), AppHost.text(profile, R.id.tv_sex));
+        AppHost.tap(profile, R.id.cl_user_age);
+        pickOnWheel(row);
+        assertTrue(waitForMember(member -> String.valueOf(row).equals(member.get("age").getAsString())));
+        assertEquals("2", AppHost.member().get("sex").getAsString());
     }
 
     @Test
